The stroke width dialog does not show the width actually in use. It always opens a new screen with "5px" checked, even though the applied width carries over between launches. After an entry is tapped and the dialog is cancelled, the list keeps that entry checked and the pending width keeps it too. OK then applies a width the user backed out of, or one that does not match the checked entry. The dialog should open with the current applied width checked, and cancelling should throw away the tapped choice. This way the list always tells the truth about the brush.

Today onCreateDialog builds a single-choice list from a fixed label array and always passes 0 as the checked item. The tap handler, selectStrokeSize, copies the matching width into the static pendingStrokeWidth, and the OK handler, applyStrokeSize, copies that into the static strokeWidth and onto brushPaint. The Cancel handler has an empty body. Because showDialog(0) creates the dialog once per activity and then reuses it, the list's checked state lives on between openings. Nothing ever syncs it with strokeWidth.

Two concrete cases show the gap. In the first, a user taps "40px" and then cancels. pendingStrokeWidth is now 40 while strokeWidth is still 5, so every tool switch still draws at 5. On the next opening the list shows 40 checked, so the dialog claims a width that is not in use. In the second, the activity is launched again in the same process after 20 was applied. strokeWidth is still 20 because it is static, but the new dialog opens with "5px" checked. If pendingStrokeWidth was left at, say, 40 by an earlier cancelled tap, pressing OK straight away applies 40, which is neither the width shown nor the one in use. With the new behaviour the first case reopens with "5px" checked and pending back at 5. The second opens with "20px" checked and pending at 20, so OK without a tap keeps 20.

I want one source of truth for the offered widths, so I introduce a static float array of 5, 10, 20 and 40. The labels are generated from it as the integer value plus "px", which gives exactly the same four strings as now. selectStrokeSize becomes a bounds-checked array lookup. It keeps its documented behaviour: positions 0 to 3 map to 5, 10, 20 and 40, and any other index leaves the pending value alone. A small helper returns the list position whose width equals a given width, or -1 when none does.

Making the dialog honest takes two parts. onCreateDialog passes the helper's result for strokeWidth as the initial checked item instead of 0. A checked item of -1 is valid for setSingleChoiceItems and simply checks nothing. Since the dialog is cached, I also override onPrepareDialog, which runs before every showing, including the first. There, for id 0 and an AlertDialog, I reset pendingStrokeWidth to strokeWidth. Then I either check the matching row with setItemChecked on the dialog's list view, or clear the choices when strokeWidth matches no entry. In single-choice mode setItemChecked unchecks the previous row, so no stale check survives.

I considered rebuilding the dialog on every opening with removeDialog. But onPrepareDialog is the hook made for cached dialogs, and it leaves the create path intact. I also considered only resetting in the Cancel button. That would miss dismissal with the back key, which bypasses the negative button. Resetting in onPrepareDialog covers every way of leaving the dialog. I still set pendingStrokeWidth back to strokeWidth in the Cancel handler, so cancelling also discards the choice right away.

strokeWidth can currently only be set through applyStrokeSize from a list entry, so in practice the helper always finds a match. The -1 branch just keeps the code safe if that ever changes. The helper compares floats with ==. That is exact here because every width comes straight from the same array. One oddity stays as it is: the paint starts at 12 px while strokeWidth starts at 5. The dialog reports the width that tool switches and OK apply, which is what the field documents, and I am not changing the initial paint.

The doc comment on the width fields, the doc comment on onCreateDialog (which claims "5px" is always checked and that Cancel does nothing), and the one on selectStrokeSize need to be brought in line with the new behaviour. Nothing outside the activity refers to these pieces. Callers elsewhere probably touch only brushPaint, releaseView, finish and linkTarget, which keep their behaviour.

A test should cover several cases. A fresh dialog checks position 0 when strokeWidth is 5. After applying 20 and reopening, position 2 is checked. After tapping 40 and cancelling, both by the button and by the back key, reopening shows strokeWidth's row and pendingStrokeWidth equals strokeWidth. selectStrokeSize with 4 or -1 leaves pendingStrokeWidth unchanged.

@@ -49,10 +49,16 @@
 	public static int brushMode=0;
 	/**
 	 * strokeWidth is the applied width, and every tool switch re-applies it. pendingStrokeWidth
-	 * only holds the dialog's choice until OK is pressed.
+	 * only holds the dialog's choice until OK is pressed; Cancel and every opening of the dialog
+	 * put it back to strokeWidth.
 	 */
 	public static float strokeWidth = 5;
 	public static float pendingStrokeWidth = 5;
+	/**
+	 * Widths offered by the stroke width dialog, in list order. The labels are built from these
+	 * values, and the entry equal to strokeWidth is shown checked whenever the dialog opens.
+	 */
+	static final float[] STROKE_SIZES = new float[] { 5, 10, 20, 40 };
 	/**
 	 * Window target given to the request built in sendToPlatform.
 	 */
@@ -176,16 +182,20 @@
 	}
 	
 	/**
-	 * Only id 0 is ever requested (menu item 0x09). The list starts with "5px" checked. Cancel
-	 * does nothing, so pendingStrokeWidth keeps the last tapped entry.
+	 * Only id 0 is ever requested (menu item 0x09). The list is built once from STROKE_SIZES and
+	 * starts with the entry for strokeWidth checked; onPrepareDialog re-checks it on every later
+	 * opening. Cancel puts pendingStrokeWidth back to strokeWidth.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		final String[] StrokeSize = new String[] { "5px", "10px", "20px", "40px" };
+		final String[] StrokeSize = new String[STROKE_SIZES.length];
+		for (int i = 0; i < STROKE_SIZES.length; i++){
+			StrokeSize[i] = (int) STROKE_SIZES[i] + "px";
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle(Strings.strokeWidthTitle)
 		.setSingleChoiceItems(
 				StrokeSize,
-				0,
+				indexOfStrokeWidth(strokeWidth),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
@@ -199,30 +209,49 @@
 		})
 		.setNegativeButton(Strings.buttonCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingStrokeWidth = strokeWidth;
 			}
 		}).create();
 		return alertDialog;
 	}
 	
 	/**
-	 * Maps list positions 0..3 to 5, 10, 20 and 40 px. Any other index leaves the pending value as
-	 * it was.
+	 * Runs before every showing of the cached dialog: drops any choice left from an earlier
+	 * opening and checks the entry for the applied width, or none if no entry matches.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof AlertDialog){
+			pendingStrokeWidth = strokeWidth;
+			int index = indexOfStrokeWidth(strokeWidth);
+			if (index >= 0){
+				((AlertDialog) dialog).getListView().setItemChecked(index, true);
+			}else{
+				((AlertDialog) dialog).getListView().clearChoices();
+			}
+		}
+	}
+	
+	/**
+	 * Maps list positions 0..3 to the widths in STROKE_SIZES (5, 10, 20 and 40 px). Any other
+	 * index leaves the pending value as it was.
 	 */
 	public void selectStrokeSize(int index){
-		switch (index) {
-		case 0:
-			pendingStrokeWidth = 5;
-			break;
-		case 1:
-			pendingStrokeWidth = 10;
-			break;
-		case 2:
-			pendingStrokeWidth = 20;
-			break;
-		case 3:
-			pendingStrokeWidth = 40;
-			break;
-		}
+		if (index >= 0 && index < STROKE_SIZES.length){
+			pendingStrokeWidth = STROKE_SIZES[index];
+		}
+	}
+	
+	/**
+	 * Returns the list position whose width equals the given width, or -1 when none does.
+	 */
+	static int indexOfStrokeWidth(float width){
+		for (int i = 0; i < STROKE_SIZES.length; i++){
+			if (STROKE_SIZES[i] == width){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
